Every layout this mapper handles is spelled out in three separate places: the id-to-index lookup, the hard-coded tag comparison inside the binding switch, and the tag-to-id map. They agree today only because they were kept in step by hand, and a comment warns that they must change together. Adding a second layout, or renaming this one, means touching all three, and a slip silently breaks binding or tag resolution. Each layout should be declared once, with the lookups and the binding step following from that declaration. Results, exceptions and messages for today's layout must stay exactly as they are.

Right now the mapper knows about its single layout in three independent spots. A static block puts LayoutIds.ad_default_native into INTERNAL_LAYOUT_ID_LOOKUP with local index 1. The single-view getDataBinder switches on that index and, under case 1, compares the root view's tag with the literal "layout/ad_default_native_0", then either constructs an AdDefaultNativeBindingImpl or throws an IllegalArgumentException whose message names ad_default_native. Finally, LayoutTags fills sKeys with that same tag literal mapped to the same layout id. The javadoc on sKeys admits the problem directly: the key, the tested string and the lookup id "must change together".

Nothing enforces that rule. If someone adds a layout to the lookup but forgets the switch case, the switch simply falls through and getDataBinder returns null for a layout the mapper claims to own. If the tag literal in sKeys and the one in the switch drift apart, getLayoutId resolves a tag that the binder then rejects. Because the tag is written out twice and the name once more in the message, a rename has three strings to update. The duplication is the real weakness, and it grows with every layout the module gains.

I want one table that declares each layout exactly once: its name, its resource id, and how to build its binding. From that table I derive everything else. The tag follows from the name using the same "layout/" prefix and "_0" suffix the current literal uses, so the string exists in one place. INTERNAL_LAYOUT_ID_LOOKUP is filled by walking the table, giving each entry its position plus one as its local index, which reproduces the value 1 for the only entry today. LayoutTags.sKeys is filled by the same walk, mapping each entry's tag to its id.

For the binding step, each entry carries a small factory that takes the DataBindingComponent and the View and returns a ViewDataBinding. For the existing layout it just calls the AdDefaultNativeBindingImpl constructor with the same two arguments as now. I write the factory as a private interface implemented by an anonymous class rather than a lambda, since nothing else in the mapper relies on lambdas and an anonymous class is safe on any Android toolchain. getDataBinder then no longer needs a switch at all: it indexes the table at localizedLayoutId minus one, compares the entry's tag, and either calls the factory or throws.

An alternative the code suggests is to keep the switch and only pull the tag into a constant shared with LayoutTags. That removes one duplication but leaves the lookup and the switch free to disagree, which is the worse failure because it turns into a silent null. Another is to invert the tag map to find the layout, but then the binding construction would still have to be tied in by hand. A single declaration closes all of these at once.

Names other code may depend on stay put. INTERNAL_LAYOUT_ID_LOOKUP remains a public static SparseIntArray and LayoutTags.sKeys a public static HashMap, both with the same contents for today's layout. The mapper is constructed with no arguments elsewhere in the program, and that stays valid. The new table, entry type and factory interface are private, so they add nothing to the public surface.

Initialization order needs care. The table must be declared before INTERNAL_LAYOUT_ID_LOOKUP, both because Java rejects an illegal forward reference in a static initializer and because the lookup's initial capacity now comes from the table's length. LayoutTags is a nested static class with its own initializer; touching it first forces the outer class to initialize, and the outer class never reaches back into LayoutTags, so there is no cycle. Reading the table from the nested class is fine even though it is private.

With ids now assigned from a list, two entries could accidentally reuse one resource id, and SparseIntArray.put would quietly overwrite the first index. I check indexOfKey before each put and throw an IllegalStateException naming the layout, so such a table fails when the class loads rather than misbinding later. The single entry today can never trip this check.

Behaviour for today's inputs is unchanged. getLayoutId("layout/ad_default_native_0") returns LayoutIds.ad_default_native before and after, and getLayoutId of null or an unknown tag still returns 0. Calling getDataBinder with that layout id and a root view tagged "layout/ad_default_native_0" builds an AdDefaultNativeBindingImpl in both versions. With a root tagged "layout/other_0" it throws IllegalArgumentException with the message "The tag for ad_default_native is invalid. Received: layout/other_0" in both, since the message is assembled from the entry's name, which is "ad_default_native". An untagged root still throws "view must have a tag", and an id absent from the lookup still yields null. Previously a lookup index without a switch case would also have returned null; that can no longer happen, because every index comes from an existing table position, so the closing comment about null meaning a missing id is now strictly true.

Several comments need to change along with the code. The header should say layouts are declared once and both tables are filled from that list, and that the tag checked is the one derived from the entry. The comment inside the binder that pointed at the LayoutTags key should describe the index-minus-one step and the comparison with the entry's tag. The sKeys javadoc must stop claiming three places have to change together and instead say the map is filled from the table.

A test should pin down that every tag in sKeys resolves through getLayoutId to an id whose lookup index is positive, that binding a view whose tag equals that key succeeds, and that the exact exception message for a mismatched tag is unchanged. It is also worth asserting that sKeys and INTERNAL_LAYOUT_ID_LOOKUP have the same size, since with everything filled from one table they should never diverge again.

@@ -1,8 +1,10 @@
 /*
- * Resolves data binding classes for the single layout this module owns. getLayoutId turns a root
- * view tag into a layout id through LayoutTags.sKeys. getDataBinder maps that id through
- * INTERNAL_LAYOUT_ID_LOOKUP to local index 1, then builds the binding only when the root view's
- * tag matches the expected string. collectDependencies hands back the base adapters mapper so the
+ * Resolves data binding classes for the single layout this module owns. Every layout is declared
+ * once in LAYOUTS, and both lookup tables below are filled from that one list. getLayoutId turns a
+ * root view tag into a layout id through LayoutTags.sKeys. getDataBinder maps that id through
+ * INTERNAL_LAYOUT_ID_LOOKUP to its local index, then builds the binding only when the root view's
+ * tag matches the tag derived from the entry's name. collectDependencies hands back the base
+ * adapters mapper so the
  * binding library can consult it as well. A null result means the layout id is not handled here.
  */
 package com.vellafen.api;
@@ -23,11 +25,46 @@
 import androidx.databinding.DataBindingComponent;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Builds the binding for one layout once its root view tag has been checked
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    // One layout owned by this module: its name, resource id and binding factory
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    // Every layout is declared here once; its position plus one is its local binding index
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry("ad_default_native", LayoutIds.ad_default_native, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new AdDefaultNativeBindingImpl(bindingComponent, view);
+            }
+        })
+    };
+
     // Maps layout resource ids to this module's local binding indices
-    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.ad_default_native, 1);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(LAYOUTS[i].layoutId) >= 0) {
+                throw new IllegalStateException("Duplicate layout id for " + LAYOUTS[i].name);
+            }
+            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -46,15 +83,14 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag != null) {
-                switch (localizedLayoutId) {
-                    case 1:
-                        // The tag must equal the key stored in LayoutTags exactly; a root view
-                        // carrying any other tag for this layout throws instead of binding.
-                        if ("layout/ad_default_native_0".equals(tag)) {
-                            return new AdDefaultNativeBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for ad_default_native is invalid. Received: " + tag);
+                // Local indices start at 1, so the entry sits one position earlier in LAYOUTS.
+                // The tag must equal the entry's tag exactly; a root view carrying any other tag
+                // for this layout throws instead of binding.
+                LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+                if (entry.tag.equals(tag)) {
+                    return entry.factory.create(bindingComponent, view);
                 }
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             } else {
                 // A known layout whose root view carries no tag cannot be bound, so this fails
                 // loudly rather than returning null.
@@ -89,13 +125,15 @@
     // Maps layout tags to layout resource ids
     public static class LayoutTags {
         /**
-         * Each key here must match the tag string tested in getDataBinder, and each value the id
-         * put into INTERNAL_LAYOUT_ID_LOOKUP; the three must change together.
+         * Filled from LAYOUTS, so each key is the tag getDataBinder checks for that entry and each
+         * value the id INTERNAL_LAYOUT_ID_LOOKUP holds for it.
          */
-        public static final HashMap<String, Integer> sKeys = new HashMap<>(1);
+        public static final HashMap<String, Integer> sKeys = new HashMap<>(LAYOUTS.length);
 
         static {
-            sKeys.put("layout/ad_default_native_0", Integer.valueOf(LayoutIds.ad_default_native));
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, Integer.valueOf(entry.layoutId));
+            }
         }
     }
 }
